The clock probes don't give trustworthy answers. The two clock checks can print a message that matches no single later reading, even reporting forward movement when the clock has just stepped back. The four tick probes make ten empty passes and say nothing. Each clock check should judge one later reading, even if "stood still" then appears more often. Each tick probe should watch the clock over its ten passes and print one line counting forward, still and backward steps. They should differ in pace: sleeping, back to back, busy, yielding. Taking some milliseconds is fine, as is the sleeping one failing unchecked when interrupted.

I start with the clock checks, because their messages are wrong in a way the code makes plain. Both `checkSnapshotClock` and `verifySnapshotClock` store `start`, then call `System.currentTimeMillis()` in the first condition and again in the second. The final `else` is therefore reached by two different readings, neither of which has to be later than `start`. The comment in the first method even admits that the two readings can differ.

Values make it concrete. Say `start` is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no third outcome can slip through.

There is a milder, far more common case. With `start` at 1000, a first reading of 1000 and a second of 1001, the present lines say the clock moves forward, although the test for going back was made on a different value. If `now` is 1000, the new lines say it stood still. Both are defensible views of a clock that ticks in between, but only the second rests on one observation. The visible effect is that "Time stood still!" comes up somewhat more often, which the task accepts.

The fix there is small: read the clock into a local `now` and compare that in both conditions. I considered pulling the three messages into a shared method, since the two bodies are alike. I leave them as they are, because the texts and branch order don't need to move, and the defect is only in where the reading is taken. The comment about two later readings becomes false, so it has to be rewritten to say that one reading decides.

The tick methods are the larger gap. `waitSnapshotTicks`, `cycleSnapshotTicks`, `spinSnapshotTicks` and `idleSnapshotTicks` all run a loop to ten with nothing inside. No clock is read, nothing is printed, and the runtime is free to discard the loop altogether. Despite the names, no tick is observed and nothing waits. A single pair of readings in the clock checks is also a thin sample, so ten passes are the natural place for a longer look at the clock.

Each of the four therefore keeps its ten passes and fills an array of eleven readings: one before the loop and one at the end of every pass. Eleven readings give ten steps, so the tally always adds up to the number of passes. A private `reportTicks` compares each reading with the one just before it and prints the three counts on one line. Comparing neighbours matters more than comparing with the first reading: a clock that drops back and then recovers past its starting point would look fine from the two ends alone.

Take the readings 1000, 1000, 1001, 1001, 1001, 1002, 1002, 1002, 1002, 1003, 1003. Today such a run leaves no trace at all. With the tally it prints "Ticks forward: 3, still: 7, back: 0". If the readings are instead 1000, 1001, 1002, 990 and then rise by one each time to 997, the line is "Ticks forward: 9, still: 0, back: 1", and the step back is not hidden by the nine good ones.

If all four took their readings the same way, there would be little point in having four, so the names guide the pace. The waiting one sleeps a millisecond before each reading, and the cycling one reads back to back, which will probably show mostly still steps. The spinning one stays busy for a millisecond, and the idling one calls `Thread.yield()`. Side by side, they show how the clock looks to code that sleeps, races, burns time or gives way.

For the spinning pace I first thought of looping until the millisecond value changes. That would hang if the wall clock were frozen, and a probe whose subject is a misbehaving clock shouldn't depend on it behaving. Measuring the millisecond with `System.nanoTime()` avoids this, because that source is meant for elapsed time and is unaffected by changes to the wall clock. Subtracting first and comparing the difference is also the form that survives numeric overflow of the counter.

`Thread.sleep` brings a checked `InterruptedException`. The methods declare nothing checked, and callers should not have to start doing so, so I wrap it in a `RuntimeException` with the original as cause. I also set the interrupt flag again before throwing, since catching the exception clears it and code further up may rely on it. An interrupted run prints no tally, which is right because its array is only partly filled and the trailing zeros would count as a false step back. A thread that is already interrupted when it enters fails at its first sleep.

All the method names, parameters and `void` return types stay, so existing calls still compile. What a caller notices is an extra line on standard output from each tick method, and at least roughly ten milliseconds for the sleeping and busy ones. If something compares the whole console output, it would have to expect the new line, and that still has to be checked. The class comment needs adjusting too: the loops now tally the clock, and the methods share a helper although they still share no state.

A test can capture standard output and pin down that each tick method prints exactly one line in the agreed form, with counts that sum to ten. It shouldn't demand particular counts, because the real clock decides those. For interruption, it can interrupt the current thread, call `waitSnapshotTicks`, and expect a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set and nothing printed. The clock checks are harder to force into the odd sequence, so there a test can only confirm that one of the three known messages appears; reading the clock once is what guarantees the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained probes: several methods that each return a new Date for the current
  * time, wrappers that turn a checked exception into an unchecked one, clock-order checks that
- * print a message, and ten-pass loops. There are no fields, so the methods share nothing.
+ * print a message, and ten-pass loops that tally which way the clock moved. There are no fields,
+ * so the methods share no state.
  */
 package app.probe2;
 
@@ -57,12 +58,13 @@
 	}
 
 	void checkSnapshotClock() {
-        // The clock is read again in each test, so the result reflects two later readings that can
-        // differ from each other.
+        // The clock is read once after start, so a single later reading decides which message is
+        // printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	void verifySnapshotClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,24 +95,73 @@
 	}
 
 	void waitSnapshotTicks() {
-		// Ten passes with no body.
+		// Sleeps for a millisecond before each reading.
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+				// Catching clears the interrupt flag, so it is set again for the callers.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportTicks(readings);
 	}
 
 	void cycleSnapshotTicks() {
+		// Takes the readings back to back.
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportTicks(readings);
 	}
 
 	void spinSnapshotTicks() {
+		// Stays busy for a millisecond before each reading. The wait is measured with nanoTime, so
+		// it ends even if the wall clock stands still.
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			long from = System.nanoTime();
+			while (System.nanoTime() - from < 1000000L) {
+			}
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportTicks(readings);
 	}
 
 	void idleSnapshotTicks() {
+		// Offers the processor to other threads before each reading.
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			Thread.yield();
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportTicks(readings);
+	}
+
+	private void reportTicks(long[] readings) {
+		// Each reading is compared with the one before it, so a step back shows even if the clock
+		// recovers later.
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				back++;
+			} else if (readings[i] == readings[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Ticks forward: " + forward + ", still: " + still + ", back: " + back);
 	}
 
 }
